Loading a stream into DirectByteArrayOutputStream does more work than it should. copyFrom() passes every byte through a temporary 4096-byte array, and the internal buffer grows step by step even when the source can say how much is waiting. For large images and fonts that costs extra copying and leaves an oversized array behind.

Loading should put the data directly into the internal buffer and size it sensibly up front. The bytes and size() must stay the same. The spare length of getBuffer() may differ, and other threads may wait while a load runs. Loading into a closed stream may fail even from an empty source.

copyFrom() allocates a 4096-byte array, fills it from the source and hands each chunk to write(), which copies it again into buf. The class exists to give direct access to that internal array, so the detour is odd: buf and count are protected fields of ByteArrayOutputStream, and a subclass can let the source fill buf itself.

The second cost is growth. write() only learns about the next chunk, so the superclass enlarges the array by doubling as chunks arrive, moving everything stored so far each time. The source often knows better: available() on a byte array or file stream normally reports what remains. Nothing in the present loop asks.

Take a ByteArrayInputStream of 10000 bytes loaded into a fresh stream whose array has the default 32 bytes. Today the reads return 4096, 4096, 1808 and then -1. With the usual doubling, the array goes from 32 to 4096, then 8192, then 16384. All 10000 bytes are copied twice, the growth steps move 4096 and 8192 of them again, and 6384 spare bytes remain at the end.

With the new loop, available() gives 10000 and the array is enlarged once, to 10001. One read delivers all 10000 bytes in place, and the next, offered the single free byte, returns -1. That extra byte is deliberate: without it the array would be exactly full, and I would have to enlarge it merely to discover that the source has ended.

available() is only an estimate, so I treat it as a hint. Some sources return 0 or 1 however much data follows, so the first request is never for less than 4096 bytes plus the spare one. A source could also claim something enormous, so the hint is capped at 16 MB, and beyond that the array grows only as data really arrives. A negative answer falls back to the minimum as well.

Suppose the same 10000 bytes come from a source that reports 0 but fills every read it is given. The array starts at 4097 and fills, goes to 8194 and fills, then goes to 16388 and takes the last 1806 bytes. That is about the growth of today, but without the temporary array and the second copy of every chunk. An inaccurate hint therefore costs little and never affects the content.

I considered keeping the loop and simply enlarging the temporary array, which would mean fewer reads but still two copies of everything and still blind growth. Calling write() with single bytes to provoke growth in the superclass would avoid a helper, yet it leans on how that class happens to grow. A small private method that guarantees free room is clearer. It doubles in long arithmetic, so a large array cannot overflow into a negative size, and it throws OutOfMemoryError when no further byte can fit. That last check matters, because a read of length zero returns 0 and the loop would otherwise spin forever.

Locking needs thought. Each write() holds the stream's monitor today, while the source is read outside it. Once the source fills buf directly, another thread writing in the middle of a read could land on the same positions or replace the array, so copyFrom() has to be synchronized as a whole. The price is that size() or write() from another thread waits until the load finishes, even if the source blocks. These streams are probably used by one thread at a time, so I accept that and say so in the Javadoc.

Failure in mid-load keeps its present meaning. count only advances after a read returns, so if the source throws, the bytes from earlier reads stay and the exception passes through. A null source is still ignored. A source whose available() throws now fails there, though such a source is usually closed and its read would most likely throw too. One corner does change: after close() buf is null, so copyFrom() throws a NullPointerException even for an empty source, where today the loop ends without touching the array. Loading into a closed stream is a mistake in any case.

getBuffer() is where callers could feel this. ImageLoader passes the array on as it is, and CCITTFaxDecodeFilter takes it too. The array is already longer than the data in most cases, so only the amount of slack shifts: less for the 10000-byte example, more for a tiny source, where 10 bytes now sit in 4097 instead of 32. An ill-behaved source might also scribble past the count it returns, so the tail is not promised to be zero. I spell out in the Javadoc that only the first size() bytes count; whether those two callers respect that still has to be checked.

The loop also stops going through write(), so a subclass overriding write() to observe the data would no longer see loaded bytes. I expect no such subclass exists, but it is worth a search. The constructor that takes an InputStream calls copyFrom(), so it benefits without any logic of its own; only its comments need to mention the sizing.

Tests should compare toByteArray() and size() with the input for lengths around the edges: 0, 1, 4096, 4097, 4098 and 10000. Each length should run with an honest available(), with one that returns 0, with one that claims Integer.MAX_VALUE, and with a source that hands out a few bytes per read. Two loads in a row must append, a stream constructed with size 0 must accept data, and a source that throws on its third read must leave exactly the first two reads behind. For the honest 10000-byte case I would also pin the array length at 10001, since the single allocation is the point of the work.

@@ -8,7 +8,8 @@
  *	An enhanced <code>ByteArrayOutputStream</code> that:<br/>
  *<ul>
  *<li>Has a public method (<code>getBuffer()</code>) to access the internal buffer</li>
- *<li>Can copy data from an <code>InputStream</code> (<code>copyFrom()</code>)</li>
+ *<li>Can read data from an <code>InputStream</code> straight into the internal 
+ *    buffer, without an intermediate copy (<code>copyFrom()</code>)</li>
  *<li>Warns in debug mode if <code>close()</code> hasn't been called.</li>
  *</ul>
  *<br/>
@@ -20,6 +21,15 @@
    //--------------------------------------------------
    // MEMBERS
    //--------------------------------------------------
+
+   // Least room to make in the buffer when reading from an InputStream
+   private static final int MIN_READ_SIZE = 4096;
+
+   // Most room to make on the strength of InputStream.available() alone
+   private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+
+   // Largest buffer to ask for; some VMs can't allocate arrays beyond this
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
    // Stream id for debugging
    private transient long streamId;
@@ -49,6 +59,9 @@
 
    /**
     *	Constructor to read data into the buffer from an <code>InputStream</code>.
+    *	The buffer is sized from what the source reports as available.
+    *
+    *	@param	source	The <code>InputStream</code> to read data from; may be null.
     */
    public DirectByteArrayOutputStream( 
       final InputStream source 
@@ -56,7 +69,7 @@
       super();
       streamId = IoUtils.nextId();
 
-      // Load up buffer
+      // Load up buffer (copyFrom() makes the room it needs)
       copyFrom( source );
     }
 
@@ -89,26 +102,68 @@
     }
 
    /**
-    *	Returns the internal buffer
+    *	Returns the internal buffer. Only the first <code>size()</code> bytes are
+    *	data; the array is usually longer and the content of the rest is undefined.
+    *	Writing to the stream may replace the array, so don't hold on to it.
     */
    public byte[] getBuffer() {
       return buf;
     }
 
    /**
-    *	Reads data into the buffer from an <code>InputStream</code>.
+    *	Reads data from an <code>InputStream</code> until its end, appending it
+    *	directly to the internal buffer. If the source fails, the data read up to
+    *	then is kept.<br/>
+    *	The stream stays locked until the source is exhausted, since the source
+    *	fills the internal buffer itself.
     *
     *	@param	source			The <code>InputStream</code> to read data from.
     */
-   public void copyFrom(
+   public synchronized void copyFrom(
       final InputStream source
     ) throws IOException {
       if (source != null) {
-         final byte[] buffer = new byte[4096];
+         // available() is only a hint, so keep it within reason
+         final int expected = 
+            Math.min( Math.max( source.available(), MIN_READ_SIZE ), MAX_PRESIZE );
 
-         for (int count = source.read( buffer ); count >= 0; count = source.read( buffer )) {
-            write( buffer, 0, count );
+         // The extra byte lets us see the end of the source without growing again
+         makeRoom( expected + 1 );
+
+         for (int read = source.read( buf, count, buf.length - count ); 
+              read >= 0; 
+              read = source.read( buf, count, buf.length - count )) {
+            count += read;
+
+            // Never ask the source for zero bytes, that would loop forever
+            if (count == buf.length) {
+               makeRoom( MIN_READ_SIZE );
+             }
           }
        }
     }
+
+   /**
+    *	Grows the buffer, if necessary, so that more data fits behind the current
+    *	data. Close to the maximum array size there may be less room than asked
+    *	for, but always at least one byte.
+    *
+    *	@param	room			Number of free bytes wanted.
+    */
+   private void makeRoom(
+      final int room
+    ) {
+      if (buf.length - count < room) {
+         final long wanted = Math.max( (long) buf.length * 2, (long) count + room );
+         final int capacity = (int) Math.min( wanted, MAX_CAPACITY );
+
+         if (capacity <= count) {
+            throw new OutOfMemoryError( "DirectByteArrayOutputStream: buffer limit reached" );
+          }
+
+         final byte[] grown = new byte[capacity];
+         System.arraycopy( buf, 0, grown, 0, count );
+         buf = grown;
+       }
+    }
  }
